The sponsor list always opens at its top. Someone who arrives because of one particular sponsor, for instance an ad they have just seen on a community or event screen, has to search a long list for it by hand. Let whoever opens the list say which sponsor it should start at, so that this sponsor is in view straight away. If that sponsor is not in the list, open at the top. The jump should happen only on first opening, never overriding where the user has scrolled to since. Existing ways of opening the list must behave as they do now.

The list takes only one thing from whoever opens it: the sponsors. `newInstance` wraps them into the arguments under `SPONSORS`, `onCreate` unwraps them, and `onCreateView` hands them to a `SponsorListAdapter`. Nothing in that chain says where to begin, and nothing scrolls the recycler after the adapter is set, so a fresh screen starts at the first entry. That is fine for browsing, but poor when the user came with one sponsor in mind.

The first question is how a caller should name the sponsor. A plain index is the most obvious choice, but the class works in terms of ads: it implements `NativeAdClickListener`, and its header comment says that a tapped ad is handed to the parent. A caller is therefore more likely to hold a `NativeAd` than its place in a list. I let the public method take the ad and work out the index itself, which also spares each caller the handling of an ad that isn't there.

The lookup belongs in the factory, not in `onCreate`. Before wrapping, the list and the ad are the caller's own objects, so `indexOf` finds the ad even if `NativeAd` has no `equals` of its own. If I put the ad into the arguments as well and compared after unwrapping, the two could be separate copies and the search could miss. So only an int travels in the bundle beside the list. If `NativeAd` does define equality, the first equal entry wins, which is acceptable for this purpose.

The existing one-argument `newInstance` has to stay, because `MainRootBaseFragment` opens the screen through it. I keep its signature and have both public methods share one private builder, which puts the list and a start position into the arguments. The one-argument form passes 0 and never searches the list, so it demands nothing more of the list than it does today. The new form does call `indexOf`, so it needs a real list; a null ad is harmless, because it is simply not found in a list of real ads.

Take twelve sponsors and a caller interested in the one at index 7. Today the caller can only pass the twelve, and the screen opens at index 0. With the new form the stored start position is 7, and the first view asks the recycler to scroll to 7. If the ad is missing from the list, `indexOf` gives -1, `Math.max` turns that into 0, and no scroll is requested. An ad at index 0 gives 0 too and needs no scroll either.

The harder part is doing this only once. The arguments live as long as the fragment does, so reading them each time a view is built would drag the user back to index 7 whenever the view is rebuilt. Opening an ad probably puts another screen in place of this one, in which case coming back runs `onCreateView` again on the same instance. Checking `savedInstanceState` there would not be enough, since it can be null for an instance that was never destroyed. So I hold the pending position in a field and set it to 0 as soon as the scroll has been requested.

Recreation, after a rotation for example, is a different case: it gives a new instance, and that instance's `onCreate` would read the same arguments again. There I do use `savedInstanceState`, and take the start position only when it is null. A recreated fragment keeps the field's default of 0 and leaves positioning to the view state that the recycler restores for itself. This way neither path competes with the user's own scrolling.

The scroll request comes right after `setAdapter`, before the recycler has been laid out. `scrollToPosition` is suited to that, because the layout manager remembers the target and applies it during the first layout. `smoothScrollToPosition` would animate past every sponsor above the target, which is needless movement on a screen that is only just appearing. Near the end of the list the requested sponsor may not sit at the very top, because the list cannot scroll past its last entry, but it is still in view, and that is all that is wanted. No layout manager is set next to the adapter, so it presumably comes from the layout file; that is worth confirming.

Tests should pin down that the one-argument form still opens at the first sponsor, that naming the ad at index 7 of twelve brings it into view, and that an ad outside the list leaves the screen at the top. The most valuable case opens at index 7, scrolls elsewhere, then rebuilds the view, and checks that the list doesn't jump back to 7. The same check after the activity is recreated covers the `savedInstanceState` branch. The header comment also needs a sentence on the start position, as it describes how data passes through the class.

@@ -2,7 +2,9 @@
  * Shows a list of sponsor ads passed in through the fragment arguments and hands any tapped ad to
  * the parent fragment. newInstance wraps the list with Parceler and onCreate unwraps it.
  * onCreateView binds the views and gives the list to the adapter, with this fragment as its click
- * listener. The bound fields are cleared again in onDestroyView.
+ * listener. A caller can also name the sponsor to open at: newInstance turns it into a position in
+ * the list, and the first view that is created scrolls there. The bound fields are cleared again in
+ * onDestroyView.
  */
 package com.brivovex.post_login.community.community_details;
 
@@ -33,15 +35,36 @@
 public class SponsorListFragment extends Fragment implements NativeAdClickListener {
 
     private static final String SPONSORS = "SPONSORS";
+    private static final String START_POSITION = "START_POSITION";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.sponsors_recycler) RecyclerView sponsorsRecycler;
 
     private List<NativeAd> sponsors;
+    // The position the list still has to scroll to, or 0 when there is nothing left to do.
+    private int startPosition;
 
+    /**
+     * Opens the list at its top.
+     */
     public static SponsorListFragment newInstance(List<NativeAd> sponsors) {
+        return newInstanceAt(sponsors, 0);
+    }
+
+    /**
+     * Opens the list with the given sponsor in view. The list opens at its top if the sponsor is
+     * not in it.
+     */
+    public static SponsorListFragment newInstance(List<NativeAd> sponsors, @Nullable NativeAd startSponsor) {
+        // The position is looked up here because the ads are still the caller's own objects. After
+        // unwrapping they may be copies that no longer match.
+        return newInstanceAt(sponsors, Math.max(0, sponsors.indexOf(startSponsor)));
+    }
+
+    private static SponsorListFragment newInstanceAt(List<NativeAd> sponsors, int startPosition) {
         Bundle args = new Bundle();
         args.putParcelable(SPONSORS, Parcels.wrap(sponsors));
+        args.putInt(START_POSITION, startPosition);
         SponsorListFragment fragment = new SponsorListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +76,11 @@
         // Relies on the arguments that newInstance sets, so the fragment has to be created through
         // newInstance.
         sponsors = Parcels.unwrap(getArguments().getParcelable(SPONSORS));
+        // A recreated fragment gets its scroll position back with the saved view state, so only a
+        // fresh one opens at the requested sponsor.
+        if (savedInstanceState == null) {
+            startPosition = getArguments().getInt(START_POSITION);
+        }
     }
 
     @Nullable
@@ -66,7 +94,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         sponsorsRecycler.setAdapter(new SponsorListAdapter(sponsors, this));
+        scrollToStartPosition();
         return view;
+    }
+
+    /**
+     * Scrolls to the requested sponsor the first time a view is created. The position is then
+     * cleared, so that a view built later for this same fragment keeps the user's own scrolling.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition > 0) {
+            sponsorsRecycler.scrollToPosition(startPosition);
+            startPosition = 0;
+        }
     }
 
     @Override
